The address service test passes whatever coordinates the service looks up, because the fake geocoder answers every location with the store's address. The test should fail if the service swaps, drops or fixes the coordinates, so that it really proves each location gets its own address.

The test claims that the service sends the address of the location it is given, but StoreGeocoder ignores latitude and longitude. It returns "Shop 8, Marina Walk" and "Dubai" for any pair of numbers, and the test supplies only one location, 25.08 and 55.14. If FetchAddressIntentService passed 55.14 as the latitude and 25.08 as the longitude, the fake would still give the store's address and the assertion would still hold. The same is true if it passed zeros.

I make the fake answer by coordinates. It knows two places, each with its own two address lines, and returns an empty list for anything else. The test then runs the service once for each place. Recording the arguments in the shadow and asserting on them would also work, but it needs shared state that has to be reset between tests, and it checks the call instead of the address the receiver gets. The second place matters because with only one, a service that always looked up the store's coordinates would still pass.

For 25.08 and 55.14 the fake gives the same address as now. For 24.45 and 54.38 it gives the store's address today, and will give "Gate 2, Harbour Road" and "Abu Dhabi". For the swapped pair 55.14 and 25.08 it gives the store's address today, and will give no address, so the expected success message cannot appear. Matching the doubles exactly is safe here, because the fake and the test use the same literals and the coordinates should reach the geocoder without arithmetic.

The receiver should now collect three results in order: the store's address, the second address, and then the failure with "No location data provided" from the run without a location. I leave the service's answer to an empty list unasserted, since its message for that case still has to be checked. The comments that speak of both runs, of the second run and of every location being at the store have to change too.

@@ -111,22 +111,28 @@
         assertEquals("Not Connected", ShadowToast.getTextOfLatestToast())
     }
 
-    /** The host's geocoder, as Robolectric's stand-in: every location is at the store. */
+    /** The host's geocoder, as Robolectric's stand-in: it knows the store and one other place. */
     @Implements(Geocoder::class)
     class StoreGeocoder {
         /**
-         * Ignores the coordinates and maxResults, so every location resolves to the same two
-         * address lines.
+         * Ignores maxResults. Each known place resolves to its own two address lines, and any
+         * other coordinates to no address.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-                listOf(Address(Locale.US).apply { setAddressLine(0, "Shop 8, Marina Walk"); setAddressLine(1, "Dubai") })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val lines = when (latitude to longitude) {
+                25.08 to 55.14 -> listOf("Shop 8, Marina Walk", "Dubai")
+                24.45 to 54.38 -> listOf("Gate 2, Harbour Road", "Abu Dhabi")
+                else -> return emptyList()
+            }
+            return listOf(Address(Locale.US).apply { lines.forEachIndexed { index, line -> setAddressLine(index, line) } })
+        }
     }
 
     @Test
     @Config(shadows = [StoreGeocoder::class])
     fun addressServiceSendsTheAddressOfTheLocationItIsGiven() {
-        // Collects each result code with its message, in the order they arrive, across both
+        // Collects each result code with its message, in the order they arrive, across all
         // service runs.
         val results = ArrayList<Pair<Int, String?>>()
         val receiver = object : ResultReceiver(null) {
@@ -134,12 +140,15 @@
                 results += resultCode to resultData?.getString(Constants.resultDataKey)
             }
         }
-        val location = Location("gps").apply { latitude = 25.08; longitude = 55.14 }
-        Robolectric.buildIntentService(FetchAddressIntentService::class.java,
-                Intent().putExtra(Constants.receiver, receiver).putExtra(Constants.locationDataExtra, location)).handleIntent()
-        // The second run carries no location extra and so gives the failure result.
+        for ((lat, lng) in listOf(25.08 to 55.14, 24.45 to 54.38)) {
+            val location = Location("gps").apply { latitude = lat; longitude = lng }
+            Robolectric.buildIntentService(FetchAddressIntentService::class.java,
+                    Intent().putExtra(Constants.receiver, receiver).putExtra(Constants.locationDataExtra, location)).handleIntent()
+        }
+        // The last run carries no location extra and so gives the failure result.
         Robolectric.buildIntentService(FetchAddressIntentService::class.java, Intent().putExtra(Constants.receiver, receiver)).handleIntent()
-        // The success message holds the two address lines joined by a newline.
-        assertEquals(listOf(Constants.resultSuccess to "Shop 8, Marina Walk\nDubai", Constants.resultFailure to "No location data provided"), results)
+        // Each success message holds the two address lines of its place joined by a newline.
+        assertEquals(listOf(Constants.resultSuccess to "Shop 8, Marina Walk\nDubai", Constants.resultSuccess to "Gate 2, Harbour Road\nAbu Dhabi",
+                Constants.resultFailure to "No location data provided"), results)
     }
 }
